The end-to-end download test only follows one screen through one download. The detail view model that reports the film as completed is the same one that started it, so a detail that forgets a finished download as soon as it is closed would still pass. Nothing checks, either, that asking for the download options leaves WorkManager idle until a quality is picked. Please cover both: a finished 720p download is still shown as completed and listed with the same file after its activity is destroyed and the screens are reopened, and viewing the options starts no download work. Keep every existing check.

At present a single test method does everything. It points the endpoints at the stub server, sets up connectivity, installs a WorkManager delegate, creates one activity, makes one ViewModelProvider from that activity's store, drives the download and checks the result. It is a good pass through the main path, but it only ever sees the download through one activity.

The consequence is clearest on the detail side. The wait for the finished download reads detail.state.value.download on the very MovieDetailViewModel that received DownloadOptionPicked. If that view model kept the status only in its own memory, the wait would still end. Nothing asks what a detail created later for the same film says.

The list side is a little stronger, because DownloadProgressViewModel2 is first requested after the download has finished, so it must get the item from somewhere other than its own history. It still comes from the same provider and store as the detail, though, and the activity behind them is still alive. A user who leaves and comes back gets a new activity and new view models, and that is the situation I want to cover.

The second gap is the moment between DownloadClick and DownloadOptionPicked. The test waits for downloadOptions to be non-empty and goes straight on to pick 720p. If the click itself enqueued work, the later checks could still pass, since a completed 720p item might well be the only one in the list. Showing options should cost the user no data, so it deserves its own check.

Both cases need the same preparation as the existing one, so copying that long body is the wrong route. I turn the environment part into a setUp method annotated with Before, which runs ahead of each test. The order is preserved: preferences first, then connectivity, then the WorkManager delegate, and only then an activity. The test's app property is initialised with the test instance, so setUp can use it just as the test body does.

The view-model part becomes screensOf, which takes an activity and returns a ViewModelProvider over that activity's viewModelStore. The activity has to be a parameter, because the reopening case depends on having two of them. The steps on the detail split in two: detailWithOptions loads the film and waits for the options, and downloadAt720p picks the option and waits for completion. That split gives the options case a place to stop and look, while the other two cases run both steps in a row.

For the reopening case I keep the first ActivityController, so that I can pause, stop and destroy it. Simply asking the same provider again would prove nothing, since a ViewModelProvider returns the instance already held in the store. Building a second activity without destroying the first would give new instances, but the old view models would stay alive and could still be feeding some shared state. Destroying the first activity clears its store, which is what really happens when a user leaves the screen. An assertNotSame on the two detail view models guards the premise of the test.

Take movieId 5001 and a detail that keeps its status only in memory. Under the present lines the sole MovieDetailViewModel reaches COMPLETED, the list holds one item, and the test passes. Under the new lines the second MovieDetailViewModel for 5001 has download equal to null and stays that way, so until throws with the message "timed out waiting for the finished download on the reopened detail: null". The state lambda is there so that the message shows what the reopened detail held.

The reopened list is checked against the first one and not only against itself. I take filePath from the single item before closing, then require the reopened list to hold exactly one item with that path, quality 720p and status COMPLETED. I also require the file length to be above 0 before comparing it with completedBytes, because a deleted file reports length 0 and could otherwise match an empty total. A second row created by reopening would make single throw.

For the options case I look at WorkManager and not at the Downloads list. A list view model that has not loaded yet is probably empty as well, so an empty list would say little. The work is already looked up by the tag scena_download for the timeout message, and I move that lookup into downloadWork, so the message and the new check use the same query. Before counting, the main looper is idled once, so that anything the click posted to the main thread has run.

As an example, suppose DownloadClick enqueued one tagged request. Today the test would move on to the 720p option without noticing. With the new case, downloadWork returns a list with one WorkInfo where an empty list is expected, and assertEquals fails with that WorkInfo in its message. An empty result could also mean that the tag is wrong, so the same test then picks 720p, waits for completion and requires downloadWork to be non-empty. That second half keeps the first from passing by accident.

This check does have a limit. Work enqueued from a background thread some time after the looper is idled could slip past it. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I accept the limit: the check can miss a very late enqueue, but it does not fail a correct app. I also considered a case where the film waits for Wi-Fi on a metered network. That depends on how the app reports a held download, which I would have to check first, so I leave it out here.

The existing test keeps its name, its assertions and their order; only its preparation moves into the shared methods. The three tests each get their own run of setUp, and the delegate is installed anew for each of them. I still have to confirm that releaseWorkManager leaves nothing behind from one test to the next, which now matters more because the class runs more than one download. The header comment describes a single test's ending, so it has to describe all three.

@@ -4,7 +4,9 @@
  * application's configuration. MovieDetailViewModel and DownloadProgressViewModel2 are made
  * through the app's Hilt factory, and the download is driven through the detail's events. Between
  * steps, until polls the main looper, because both the work and the view-model updates complete
- * asynchronously. The test ends by checking the file on disk and the list's completed byte total.
+ * asynchronously. One test ends by checking the file on disk and the list's completed byte total,
+ * one opens the screens again after the activity that downloaded the film is destroyed, and one
+ * checks that showing the download options starts no work.
  */
 package app.downloads
 
@@ -37,7 +39,9 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,8 +77,14 @@
         }
     }
 
-    @Test
-    fun aFilmDownloadedFromItsDetailIsOnDiskAndListed() {
+    /** The WorkInfos of all download work, finished work included. */
+    private fun downloadWork() = androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("scena_download").get()
+
+    private fun openActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** Puts the stub endpoints, Wi-Fi and WorkManager in place before any view model is made. */
+    @Before
+    fun setUp() {
         // Both the app's base URL and the catalogue host go to the stub, so the detail and
         // download requests are served locally.
         app.getSharedPreferences("scena_endpoints", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl())
@@ -93,28 +103,44 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         // The host's part: WorkManager is a process-wide singleton, so this test gets one built from the app's own configuration.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+    }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Provides view models from the activity's own store, so two activities never share one. */
+    private fun screensOf(activity: ComponentActivity): ViewModelProvider {
         val component = ScopedComponent(app.generatedComponent() as AppComponent2).activityComponentBuilder().activity(activity).build() as AppComponent
         // The factory builds view models the way the app does, from the activity component's
         // view-model keys.
         val factory = HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory, component.viewModelComponentBuilder)
         // 5001 is the film id that the stub answers for, the same id PlaybackSourcesTest resolves.
         val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("movieId" to 5001)) }
-        val provider = ViewModelProvider(activity.viewModelStore, factory, extras)
+        return ViewModelProvider(activity.viewModelStore, factory, extras)
+    }
 
+    /** Opens the film's detail and asks for its download options, without picking one. */
+    private fun detailWithOptions(provider: ViewModelProvider): MovieDetailViewModel {
         val detail = provider[MovieDetailViewModel::class.java]
         // The detail starts loading when it is created, so the test waits for it before asking for
         // a download.
         until("the detail") { detail.state.value.detail != null }
         detail.onEvent(MovieDetailEvent.DownloadClick)
         until("the download options") { detail.state.value.downloadOptions.isNotEmpty() }
+        return detail
+    }
+
+    /** Picks the 720p option and waits until the detail reports the download as completed. */
+    private fun downloadAt720p(detail: MovieDetailViewModel) {
         // first throws if no 720p option is offered.
         val option = detail.state.value.downloadOptions.first { it.quality == "720p" }
         detail.onEvent(DownloadOptionPicked(option))
         // On timeout, the message shows the detail's download state and the WorkInfos tagged
         // scena_download, so a stalled worker can be told apart from one that never started.
-        until("the finished download", { detail.state.value.download to androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("scena_download").get() }) { detail.state.value.download?.status == DownloadStatus.COMPLETED }
+        until("the finished download", { detail.state.value.download to downloadWork() }) { detail.state.value.download?.status == DownloadStatus.COMPLETED }
+    }
+
+    @Test
+    fun aFilmDownloadedFromItsDetailIsOnDiskAndListed() {
+        val provider = screensOf(openActivity().get())
+        downloadAt720p(detailWithOptions(provider))
 
         // This comes from the same provider and store as the detail view model.
         val downloads = provider[DownloadProgressViewModel2::class.java]
@@ -127,4 +153,45 @@
         // With one finished download, completedBytes equals that file's length on disk.
         assertEquals(File(item.filePath!!).length(), downloads.uiState.value.completedBytes)
     }
+
+    @Test
+    fun aFinishedDownloadIsStillThereWhenTheScreensAreReopened() {
+        val first = openActivity()
+        val provider = screensOf(first.get())
+        val detail = detailWithOptions(provider)
+        downloadAt720p(detail)
+        val downloads = provider[DownloadProgressViewModel2::class.java]
+        until("the downloads list") { downloads.uiState.value.items.isNotEmpty() }
+        val path = downloads.uiState.value.items.single().filePath!!
+        // Destroying the activity clears its store, so the view models made below have not seen
+        // the download run.
+        first.pause().stop().destroy()
+
+        val reopened = screensOf(openActivity().get())
+        val detailAgain = reopened[MovieDetailViewModel::class.java]
+        assertNotSame(detail, detailAgain)
+        until("the finished download on the reopened detail", { detailAgain.state.value.download }) { detailAgain.state.value.download?.status == DownloadStatus.COMPLETED }
+
+        val downloadsAgain = reopened[DownloadProgressViewModel2::class.java]
+        until("the reopened downloads list") { downloadsAgain.uiState.value.items.isNotEmpty() }
+        val item = downloadsAgain.uiState.value.items.single()
+        assertEquals(path, item.filePath)
+        assertEquals("720p", item.quality)
+        assertEquals(DownloadStatus.COMPLETED, item.status)
+        // A missing file has length 0, so the length is checked before the total is compared.
+        assertTrue(File(path).length() > 0)
+        assertEquals(File(path).length(), downloadsAgain.uiState.value.completedBytes)
+    }
+
+    @Test
+    fun showingTheDownloadOptionsStartsNoWork() {
+        val detail = detailWithOptions(screensOf(openActivity().get()))
+        // Runs what the click may still have queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), downloadWork())
+        // Once an option is picked the same lookup finds the work, so the empty list above was
+        // not due to a wrong tag.
+        downloadAt720p(detail)
+        assertTrue(downloadWork().isNotEmpty())
+    }
 }
